On the shared calendar detail screen, members whose status is -1 appear nowhere. The member list draws only status 1. The invite picker, however, treats -1 as already in the calendar and hides those contacts. Such a person cannot be seen on the screen and cannot be invited again. An editor also has no way to remove them.

Show these members in their own section below the regular members, with a count and a "待加入" label. The regular member count should not change. When the user may edit the calendar, tapping such a row should offer to remove that person.

Today buildItems walks the member list and handles only members whose getMemberStatus() is 1. Every other status is skipped silently, and the comment in the loop says so. The invite filter in showShareSheet sees it differently: statuses -1 and 1 both go into memberIds, so both are hidden from the contact picker. A status -1 entry is therefore in neither place. It is not drawn, and it cannot be picked. Status -1 probably marks an invitation that has not been accepted yet. Whatever it means exactly, the screen gives no way to see or undo it.

Showing these members in the main list under a different label would be the simplest fix. It would blur the "共享日历成员 (n)" header, which should keep counting only status 1 rows. It would also mix the role labels with a state label. I prefer a second section. Members with status -1 are collected into a local pending list during the existing loop and rendered after it. The section gets a SimpleTextViewModel header "待加入成员 (n)" and the shared divider, then one SharedCalendarMemberItemViewModel per pending member labelled "待加入", each followed by a divider. These are the same view model classes buildAdapter already maps, so no new views are needed.

For the click action I reuse confirmRemoveMember, and only when editable is true, matching how role 5 and role 2 rows are gated. The role panel makes no sense for someone who has not joined. Removal does make sense. removeMember saves the status (here -1) and sets -2. It sends the whole members list, and on success it saves locally and rebuilds through updateChannel. The -2 entry then disappears from both sections and becomes pickable again. On failure the status goes back to -1, so the row stays as it was. The "确认删除？" dialog is generic enough for this case.

The divider handling needs care. After the member loop the list always ends with the shared divider, either after the last member or after the header when no one is shown. The original layout puts no divider above a header, since colour is followed directly by the member header. So before adding the pending header I drop that trailing divider when it is the shared instance. The existing end-of-list check then drops the divider after the last pending row, just as it does for regular members. With no pending members the new block does nothing, so the current layout is unchanged.

Take the example from the doc comment: an intro plus members with status 1 role 10, status 1 role 2 and status 0 role 2. It still gives 10 rows before the spacer, with the header counting 2, because status 0 is still skipped. Now add a fourth member with status -1. Today that member changes nothing: 10 rows, then the spacer. With the new section, the divider after the second member is dropped. Then come the pending header, a divider, the pending row and a divider, and the last divider is trimmed. That gives 13 rows before the spacer, while the main header still reads "共享日历成员 (2)".

Some comments have to follow the behaviour. The javadoc of buildItems describes the row order and must mention the pending section. The loop comment must say that -1 is collected rather than skipped. The capacity comment must account for the extra header and divider, so I raise the fixed part from 9 to 11. The comment in removeMember's success path says buildItems shows only status 1, which becomes false and should name both statuses.

Edge cases: if only pending members exist and no status 1 member, the divider after the main header is dropped before the pending header. The main header then reads 0, directly followed by the pending section. If the server response or the cache has no -1 entries, nothing differs from today. Members with unknown roles but status -1 still appear in the pending section, because the role does not matter for that state.

A test should build rows from a channel with an intro and the four members above. It should check the row count of 14 including the spacer, the two header texts, and that the pending row has a click listener only when editable is true. A second case with no -1 members should reproduce the current 11 rows exactly.

@@ -260,15 +260,18 @@
 
     /**
      * Row order: name, divider, optional intro and divider, colour, member header, divider, then
-     * each shown member followed by a divider, with the last divider dropped and a 56dp spacer
-     * added. Example: an intro and members with status 1 role 10, status 1 role 2 and status 0
-     * role 2 give 10 rows before the spacer (11 in all), and the header counts 2.
+     * each shown member followed by a divider. When members with status -1 exist, a pending
+     * header, a divider and one row per pending member, each followed by a divider, come next.
+     * The last divider is dropped and a 56dp spacer added. Example: an intro and members with
+     * status 1 role 10, status 1 role 2 and status 0 role 2 give 10 rows before the spacer (11 in
+     * all), and the header counts 2; one more member with status -1 gives 13 rows before the
+     * spacer, and the member header still counts 2.
      */
     private List<IViewModel> buildItems(CalendarChannelModel channel, List<CalendarChannelMemberModel> memberModels) {
         int size = memberModels.size();
-        // Capacity 9 + 2 per member covers the fixed rows plus a row and a divider for each
-        // member, so the list seldom grows.
-        List<IViewModel> list = new ArrayList<>(9 + size * 2);
+        // Capacity 11 + 2 per member covers the fixed rows and a possible pending header with its
+        // divider, plus a row and a divider for each member, so the list seldom grows.
+        List<IViewModel> list = new ArrayList<>(11 + size * 2);
         list.add(new GroupTextInfoViewModel(ResUtils.getString(R.string.name), channel.getSummary()));
         list.add(divider);
         String description = channel.getIntroduction();
@@ -285,9 +288,10 @@
         list.add(membersViewModel);
         list.add(divider);
         int count = 0;
+        List<CalendarChannelMemberModel> pending = new ArrayList<>();
         for (CalendarChannelMemberModel member : memberModels) {
-            // Only members with status 1 are shown and counted; -2 (removed by removeMember) and
-            // other statuses are skipped.
+            // Only members with status 1 are shown here and counted; status -1 is collected for
+            // the pending section, and -2 (removed by removeMember) and other statuses are skipped.
             if (member.getMemberStatus() == 1) {
                 count++;
                 SharedCalendarMemberItemViewModel itemViewModel;
@@ -324,10 +328,30 @@
                     list.add(itemViewModel);
                     list.add(divider);
                 }
+            } else if (member.getMemberStatus() == -1) {
+                // The invite picker treats status -1 as already in the calendar, so these members
+                // get their own section below instead of being left out.
+                pending.add(member);
             }
 
         }
         membersViewModel.setText("共享日历成员 (" + count + ")");
+        if (!pending.isEmpty()) {
+            // No divider goes above a header, matching the colour row before the member header.
+            if (list.get(list.size() - 1) == divider) list.remove(list.size() - 1);
+            list.add(new SimpleTextViewModel("待加入成员 (" + pending.size() + ")"));
+            list.add(divider);
+            for (CalendarChannelMemberModel member : pending) {
+                // Pending members have no role to change, so an editor can only remove them.
+                list.add(new SharedCalendarMemberItemViewModel(member.getAvatar(), member.getName(), "待加入", editable ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveMember(member);
+                    }
+                } : null));
+                list.add(divider);
+            }
+        }
         // Uses == on the shared divider so only a plain divider is dropped; with no shown members
         // this drops the divider after the header.
         if (!list.isEmpty() && list.get(list.size() - 1) == divider) list.remove(list.size() - 1);
@@ -467,7 +491,7 @@
                         //本地保存
                         CalendarManager.getInstance().saveSharedCalendarChannelMembers(channel.getCalendarId(), members);
                         // The -2 entry stays in members but is no longer drawn, because buildItems
-                        // shows only status 1.
+                        // shows only statuses 1 and -1.
                         updateChannel(channel, SharedCalendarDetailActivityVM.this.members);
                     }
 
